When the carousel tile's layout does not match what the tile expects, the crash says too little. A missing cover ends in a bare null pointer, a view of the wrong type in a cast error that never says which view, and a failed inflation may not say which layout was being read. Make each failure name the layout, and the view where one is at fault. A missing cover or a wrongly typed view should surface as an IllegalStateException; a failed inflation stays an InflateException. A missing title, poster or subtitle must remain acceptable.

The tile's init method inflates R.layout.home_carouse_video_view into itself, looks up four views by id and makes the cover visible. Every one of those steps depends on the layout resource agreeing with the Java code, and nothing checks that agreement. If the two drift apart, say because an id is renamed or a layout variant for another configuration falls behind, the tile still fails, but with whatever exception the next statement happens to raise.

The cover is the clearest case. The result of findViewById goes straight into coverView, and the first sign of trouble is the setVisibility call a few lines later. Suppose the layout has no view with the id static_carouse_video_cover. Under the present lines coverView becomes null and the call raises a NullPointerException about setVisibility on a null reference. Neither the id nor the layout appears in it, so whoever reads the crash has to return to the source and work backwards.

The three casts are a little better and still ambiguous. If carouse_subTitleTV were an ImageView in some layout variant, the cast to TextView would raise a ClassCastException that names the two classes and nothing more. The title is cast to TextView as well, so the message alone fits either id. With the new lookup the same layout gives an IllegalStateException saying that the layout whose name ends in layout/home_carouse_video_view has an android.widget.ImageView with the id ending in id/carouse_subTitleTV where an android.widget.TextView is expected.

Missing views need more care than wrongly typed ones, because today they are not all equal. A null cover is fatal, since it is dereferenced at once. A null title, poster or subtitle is harmless: casting null succeeds, and init does nothing further with those locals before it moves on to the focus and listener setup. A layout variant that leaves out the subtitle therefore produces a working tile now, and it would be wrong for better error messages to break it.

That is why I want two lookups and not one strict one. requireChild serves the cover and throws when the view is absent. findChild serves the other three, returns null when the view is absent, and throws only when a view exists with an unsuitable type, which is exactly when the cast fails today. So the set of layouts that work stays the same, and only the description of the failing ones improves. The cover needs no type argument, because its field is a plain View.

Inflation itself can fail too, and the platform then throws an InflateException. Its message gives a line number, but older platform versions probably do not say which XML file that line belongs to. That matters here, since the tile may itself be created from an outer layout, leaving two files the number could refer to. I catch only InflateException and throw another one that names the layout and the tile's class, repeats the earlier message and keeps the earlier exception as its cause. The type stays the same, so code that handles inflation failures still handles this one.

For the two mismatch cases the type does change, from NullPointerException and ClassCastException to IllegalStateException. I considered keeping both types and improving only the text, but a layout that does not fit the code is one kind of fault and deserves one kind of exception. It is unlikely that anything catches either of the present types around building a tile. When the tile comes from XML, the outer inflater should wrap whatever the constructor throws anyway, and the new message is then found in the cause.

The messages must not introduce a failure of their own. Resource names come from getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. If that escaped while a message was being built, it would hide the real problem, so the helper catches it and falls back to the id in hexadecimal. It runs only on the failure paths, so building a healthy tile does no name lookups at all.

From outside, little moves. The home activity checks whether the focused view is a HomeCarouseVideoView and casts it, and that keeps working because the class, init's signature and the coverView field are untouched. The comment at the top of the class should mention that construction can fail and how it explains itself, and init should document the exceptions it throws.

A test should pin down four cases, most easily with alternative layouts under the same resource name. A layout with everything in place builds a tile whose coverView is set and visible. One without the cover throws an IllegalStateException whose message contains static_carouse_video_cover. One with an ImageView as the subtitle throws an IllegalStateException naming carouse_subTitleTV and both classes. One without the subtitle still builds, which is the case a careless version of this work would break.

@@ -1,12 +1,15 @@
 /*
  * A focusable carousel tile that inflates its layout, shows the cover view and passes focus
  * changes to an optional FocusBorderView and to FocusUtil. onKey always returns false, so the tile
- * never consumes keys.
+ * never consumes keys. A layout that does not fit the tile makes construction fail, with a message
+ * that names the layout and, where one is at fault, the view.
  */
 package com.cybenia.tv.vod.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +50,31 @@
         init(context);
     }
 
+    /**
+     * Builds the tile from its layout.
+     *
+     * @throws InflateException      if the layout cannot be inflated
+     * @throws IllegalStateException if the layout has no cover, or a view of an unexpected type
+     */
     public final void init(Context context) {
         setBackgroundResource(R.drawable.recommend_item_selector);
-        LayoutInflater.from(context).inflate(R.layout.home_carouse_video_view, this, true);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.home_carouse_video_view, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate " + describeResource(R.layout.home_carouse_video_view)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
         // Descendants are offered focus first; the tile itself takes focus only when none of them
         // does.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // With clipping off, children may draw beyond this layout's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
-        coverView = findViewById(R.id.static_carouse_video_cover);
-        TextView titleTV = (TextView) findViewById(R.id.carouse_titleTV);
-        GlideImageView posterView = (GlideImageView) findViewById(R.id.posterIV);
-        TextView subTitleTV = (TextView) findViewById(R.id.carouse_subTitleTV);
+        coverView = requireChild(R.id.static_carouse_video_cover);
+        // A layout may leave these three out; only a view of the wrong type is an error.
+        TextView titleTV = findChild(R.id.carouse_titleTV, TextView.class);
+        GlideImageView posterView = findChild(R.id.posterIV, GlideImageView.class);
+        TextView subTitleTV = findChild(R.id.carouse_subTitleTV, TextView.class);
         coverView.setVisibility(View.VISIBLE);
 
         setFocusable(true);
@@ -68,6 +83,37 @@
         setOnKeyListener(this);
         AppContext.init(context);
     }
+
+    // Finds a view that the tile cannot do without.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeResource(R.layout.home_carouse_video_view)
+                    + " has no view with id " + describeResource(id));
+        }
+        return child;
+    }
+
+    // Finds a view of the given type, or returns null when the layout has none with this id.
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(describeResource(R.layout.home_carouse_video_view)
+                    + " has a " + child.getClass().getName() + " with id " + describeResource(id)
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
+    // Names a resource for an error message, falling back to its number when it has no name.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setClickCallback(HomeCarouselFragment.CardViewClickCallback callback) {
     }
 
